Converting a point to another datum and back does not return the starting point. gcj02ToWgs84 is documented as being off by well under a metre, but for some points inside China the error is a couple of metres. bd09ToGcj02 has a smaller error of the same sort, and bd09ToWgs84 inherits both. Make all three conversions true inverses of their forward counterparts, to well below a centimetre. Small shifts in their results are expected. The forward conversions, the signatures and the treatment of points outside the China rectangle must stay as they are.

The forward conversions are the definitions here: wgs84ToGcj02 adds an offset computed at the WGS-84 point, and gcj02ToBd09 grows the radius, turns the angle and adds a fixed shift. The conversions back ought to find the point that those definitions send to the given input. At present they only approximate it, and nothing checks how good the approximation is.

In gcj02ToWgs84 the cause is stated in its own comment. The offset is evaluated at the GCJ-02 input, because the WGS-84 point is not known yet, and then subtracted. That would be exact only if the offset were the same at both points. They are several hundred metres apart, and over that distance the offset changes by a small but real amount.

The documentation calls that amount well under a metre, and I don't think that holds. Working the series by hand for the GCJ-02 input (116, 40), the offset comes to about 0.006141 degrees of longitude and 0.001214 of latitude, so today's answer is about (115.993859, 39.998786). Putting that through wgs84ToGcj02 gives roughly (115.999979, 39.999981) rather than (116, 40). The miss is about 1.8 metres in longitude and 2.1 in latitude, close to 3 metres in all.

bd09ToGcj02 has the same flaw on a smaller scale. It removes the 0.0065 and 0.006 shift, then evaluates the sine and cosine corrections at the shifted point, where the forward step evaluates them at the GCJ-02 point. Those two points differ by the correction itself, so the result is wrong by a few microdegrees at most, some tenths of a metre at Chinese latitudes. bd09ToWgs84 chains the two steps and picks up both errors.

Neither forward step can be solved for its input in closed form, since the unknown sits inside the sines. What I can do is measure the miss: map a guess forward, see how far it lands from the target, move the guess back by that distance and repeat. This suits these functions because each one moves neighbouring points by nearly the same amount, so every correction leaves only a small fraction of the previous error.

I want one private helper, invert, that takes the target and the forward mapping, and both inverse steps should go through it. The alternative is to keep each approximate formula and bolt a correction onto it, but then bd09ToGcj02 still carries a hand-reversed copy of the forward polar form, with constants that must be kept in step. Starting from the target itself needs no special first guess. For GCJ-02 the first correction from there is, up to rounding, exactly today's answer.

For (116, 40) the first pass misses by the whole offset and the guess becomes (115.993859, 39.998786). The second pass finds the miss of about 0.00002 degrees on each axis and moves the guess to about (115.993880, 39.998805). What remains is below a ten-millionth of a degree, and one more correction takes it under the tolerance. BD-09 should need a few more passes, because it starts 0.0065 degrees out and its angle correction varies faster.

I set the tolerance at 1e-9 degrees, about a tenth of a millimetre on the ground. That is far finer than any position fix, yet far above double rounding at these magnitudes, so the stopping test can actually be met. A cap of ten corrections guarantees that the loop ends. A NaN input never satisfies the comparison, runs to the cap and still comes out as NaN, which is what the arithmetic gives today.

The rectangle needs care. If the search called wgs84ToGcj02 as its forward step, a GCJ-02 point just inside the western limit of 72.004 could have a guess fall just outside it. There the function returns its input unchanged, the miss would jump by the full offset, and the guess would bounce between two places without settling. So the search needs the offset without the rectangle test. I move that addition into applyOffset, which wgs84ToGcj02 calls after its own check, and the forward result stays the same.

The check at the top of gcj02ToWgs84 stays on the input, as now. A longitude such as 2.3522 is below 72.004, so the point still comes back untouched. This leaves one known limit: a WGS-84 point just inside the edge can be carried over it by the offset, and it then comes back without the offset removed. Such a GCJ-02 point could equally be one that was never offset, so there is no single right answer, and I would rather document that than change which points count as outside.

Callers feel this only as slightly different numbers. The location response entity picks a conversion by coordinate type and passes raw longitude and latitude, and its calls compile as before. Its results from the three inverse functions move by up to a few metres, towards the correct point, while those from the forward functions do not move. The cost is a handful of forward evaluations instead of one, which is trivial at the rate a location response is likely to be built. Making the helper inline avoids a function object per call.

Several comments stop being true and have to follow: the claim about the one-step inverse, the explanation of where its error comes from, and the description of how bd09ToGcj02 reverses the polar form. The overview at the top and the documentation of the object should also say that the inverses are numeric and how closely a round trip closes, including the exception at the rectangle's edge. Otherwise the next reader may take the loop for needless work.

Tests should pin the round trips much more tightly than a one-step inverse allows. For a spread of points well inside the rectangle, going out and back through GCJ-02, and through BD-09, should return the start to within about 1e-8 degrees. (116, 40) as a GCJ-02 input is a good fixed case, since the old answer fails it by metres. A point just inside 72.004 should show that the search settles there, and one outside the rectangle should still be returned exactly. Any existing test that fixes digits of the old approximate results would need new values, which still has to be checked.

@@ -2,7 +2,9 @@
  * Converts longitude/latitude pairs between three datums. The WGS-84/GCJ-02 steps add or remove an
  * offset that offset() builds from two polynomial-and-sine series around (105, 35), scaled to
  * degrees at the point's latitude. The GCJ-02/BD-09 steps shift the point and nudge it in polar
- * form. WGS-84 to BD-09 and back both chain through GCJ-02.
+ * form. WGS-84 to BD-09 and back both chain through GCJ-02. Neither forward step can be solved for
+ * its input in closed form, so the steps back search for the point that the forward step maps onto
+ * their input.
  */
 package com.yh.location.coordinate
 
@@ -17,6 +19,10 @@
  * Conversions between WGS-84 (GPS), GCJ-02 (China's offset datum) and BD-09 (Baidu's datum).
  * Every function takes longitude first and returns a [Point]. Points outside China are not
  * offset by GCJ-02, so they come back unchanged from the WGS-84/GCJ-02 steps.
+ *
+ * The conversions back towards WGS-84 are numeric inverses of the forward ones: going there and
+ * back returns the starting point to within a millimetre. The exception is a point so close to the
+ * edge of the [outOfChina] rectangle that the GCJ-02 offset carries it across.
  */
 object CoordinateTransform {
 
@@ -27,15 +33,22 @@
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
 
+    /**
+     * How closely the result of an inverse must map back onto its input, in degrees. This is about
+     * a tenth of a millimetre on the ground.
+     */
+    private const val INVERSE_TOLERANCE = 1e-9
+
+    /**
+     * Upper bound on the corrections an inverse makes; the tolerance is normally met well before.
+     */
+    private const val MAX_INVERSE_STEPS = 10
+
     @JvmStatic
     fun bd09ToGcj02(lng: Double, lat: Double): Point {
-        // Reverses gcj02ToBd09: it removes the fixed shift, then shrinks the radius and turns back
-        // the angle of the polar form by the same small terms.
-        val x = lng - 0.0065
-        val y = lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        return Point(z * cos(theta), z * sin(theta))
+        // The small sine and cosine terms of gcj02ToBd09 depend on the GCJ-02 point being looked
+        // for, so they cannot simply be subtracted again.
+        return invert(lng, lat) { x, y -> gcj02ToBd09(x, y) }
     }
 
     @JvmStatic
@@ -51,20 +64,18 @@
     fun wgs84ToGcj02(lng: Double, lat: Double): Point {
         // A point such as (2.35, 48.85) has a longitude below 72.004 and comes back unchanged.
         if (outOfChina(lng, lat)) return Point(lng, lat)
-        val (dLng, dLat) = offset(lng, lat)
-        return Point(lng + dLng, lat + dLat)
+        return applyOffset(lng, lat)
     }
 
     /**
-     * One-step inverse of [wgs84ToGcj02]; off by well under a metre.
+     * Inverse of [wgs84ToGcj02]. Whether a point is offset at all is decided on the GCJ-02 input.
      */
     @JvmStatic
     fun gcj02ToWgs84(lng: Double, lat: Double): Point {
         if (outOfChina(lng, lat)) return Point(lng, lat)
-        // The offset is evaluated at the GCJ-02 input rather than at the unknown WGS-84 point,
-        // which is where the small error comes from.
-        val (dLng, dLat) = offset(lng, lat)
-        return Point(lng - dLng, lat - dLat)
+        // Uses applyOffset rather than wgs84ToGcj02: near the edge a guess may leave the rectangle,
+        // where the offset would suddenly vanish and the search would never settle.
+        return invert(lng, lat) { x, y -> applyOffset(x, y) }
     }
 
     @JvmStatic
@@ -75,7 +86,8 @@
 
     @JvmStatic
     fun bd09ToWgs84(lng: Double, lat: Double): Point {
-        // The outOfChina test in the second step runs on the intermediate GCJ-02 point.
+        // The outOfChina test in the second step runs on the intermediate GCJ-02 point. Both steps
+        // are solved to INVERSE_TOLERANCE, so chaining them adds no error worth noticing.
         val gcj = bd09ToGcj02(lng, lat)
         return gcj02ToWgs84(gcj.lng, gcj.lat)
     }
@@ -86,6 +98,35 @@
     @JvmStatic
     fun outOfChina(lng: Double, lat: Double): Boolean =
         lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
+
+    /**
+     * Adds the GCJ-02 offset to a WGS-84 point without testing [outOfChina].
+     */
+    private fun applyOffset(lng: Double, lat: Double): Point {
+        val (dLng, dLat) = offset(lng, lat)
+        return Point(lng + dLng, lat + dLat)
+    }
+
+    /**
+     * Finds the point that [forward] maps onto ([lng], [lat]). The search starts at the target and
+     * moves back by however far the mapped guess misses it. That settles quickly because the
+     * forward steps shift neighbouring points by almost the same amount.
+     */
+    private inline fun invert(lng: Double, lat: Double, forward: (Double, Double) -> Point): Point {
+        var guessLng = lng
+        var guessLat = lat
+        repeat(MAX_INVERSE_STEPS) {
+            val (mappedLng, mappedLat) = forward(guessLng, guessLat)
+            val missLng = mappedLng - lng
+            val missLat = mappedLat - lat
+            if (abs(missLng) < INVERSE_TOLERANCE && abs(missLat) < INVERSE_TOLERANCE) {
+                return Point(guessLng, guessLat)
+            }
+            guessLng -= missLng
+            guessLat -= missLat
+        }
+        return Point(guessLng, guessLat)
+    }
 
     /**
      * The GCJ-02 offset at a WGS-84 point, as (longitude, latitude) degrees.
